When the settings screen is recreated, for example after a rotation, an open gender, birthday, height or activity level dialog, or the unlink prompt, disappears, and its window is left to the old screen instance. Users lose their place and must find the row again. An open dialog should close with the old instance and be open again on the new one, starting from the stored value; a half-made choice need not survive. A row that is locked must not have its dialog open or reopened. At most one dialog of each kind should be open at a time.

Five of the six dialogs of this screen are opened the same way. A local variable, such as `genderDialog`, `heightDialog` or `dialog`, receives a `Dialog`, and the method ends with a plain `show()`. Once the method returns, the activity holds no reference to what it has put on screen. It cannot tell whether a dialog is open, which one it is, or how to close it.

That matters when Android destroys the activity and builds a new instance, which happens on a configuration change unless the manifest prevents it, and after process death. A plain `Dialog` shown with `show()` is not restored by the activity, because only the deprecated managed dialogs get that treatment. The new instance therefore comes up without the dialog. The old instance is destroyed with a window still attached, which the platform logs as a leaked window.

Take a user who has the gender dialog open and rotates the device. With the present lines, `genderDialog.show()` has run on the old instance, nothing records it, and the new instance runs through `presenter.attachView(this)` and stops there. The user sees the settings list. With the new lines, the old instance saves a list holding the single name `GENDER`, dismisses the dialog in `onDestroy`, and the new instance reads that list after attaching the presenter and opens the gender dialog again.

The first thing I need is a record of the open dialogs. I keep a map from a small enum, `SettingsDialog`, to the last `Dialog` opened of that kind, and route the five `show()` calls through one `openDialog` function. I considered a single nullable field, but two rows tapped in quick succession can put two different dialogs on screen, and a single field would then forget the first one and leak it.

Two dialogs of the same kind are another matter, because the map has one slot per kind. `openDialog` therefore dismisses the previous dialog of that kind before it stores and shows the new one. Without this step, a fast double tap on a row could leave an untracked dialog underneath. The visible effect is that the second dialog replaces the first instead of stacking on it, which is what a user would expect anyway.

I do not want to use `setOnDismissListener` to remove entries. The dialog classes may install their own dismiss listener, and `Dialog` has only one slot for it, so mine could silently replace theirs. Instead an entry may stay in the map after its dialog has closed, and `onSaveInstanceState` filters on `isShowing`. Calling `dismiss()` on a dialog that is already closed does nothing, so stale entries are harmless in `onDestroy` as well.

The harder question is how to reopen. `showGenderDialog` needs a `Gender`, `showDatePicker` a `Timestamp?` and `showActivityLevelDialog` a level. Saving those arguments would mean relying on those types being serializable, which I would have to check. It could also bring back an outdated value. The presenter already supplies the current value when a row is tapped, so the simplest correct route is to trigger the row's own click listener. `NeoHealthOnyxSettingsClickListener` takes the activity and an action number, so it has all it needs on the new instance.

I use `callOnClick()` rather than `performClick()`, since the latter also plays the click sound, and nobody has tapped anything. Both methods invoke the listener even when `isClickable` is false, because that flag only blocks touch handling. The reopening code must therefore check `isClickable` itself. The unlink prompt takes no arguments, so it is reopened by calling `showUnlinkDialog()` directly.

The order in `onCreate` is important. The row listeners and the injected fields must be ready, and the presenter must be attached, because it probably needs its view to answer a click. So reopening comes after `presenter.attachView(this)`. The existing comment says that attaching comes last, which stops being true, so I reword it to say that attaching follows the setup above it.

Locked rows are the main edge case. `disableGender`, `disableBirthday` and `disableHeight` each set `isClickable` to false and grey two texts. If the presenter locks a row while attaching, the check on `isClickable` is enough: with a saved list of `BIRTHDAY` and a locked birthday row, nothing opens. If the presenter locks the row later, for instance after loading data, the dialog may already be back on screen, so locking must also close it.

That adds a fourth step to three methods that otherwise differ only in the views they touch. Rather than repeat it, I move the whole sequence into `lockRow`, which takes the dialog kind, the container, the label and the value text. The three overrides keep their names and signatures, and the colour is still `R.color.fg_text_secondary`. The activity level has no such method in the lines I touch, so I add none for it.

A choice in progress is not kept. A user who has scrolled the birthday picker to 1985 without confirming gets the picker back at the stored birthdate, or at the existing fallback of 1 January 1980 when there is none. Restoring the dialog's view hierarchy is tempting, but a restored radio button could trigger a selection callback and push a value the user never confirmed. Starting from the stored value is predictable and cannot write anything by itself.

The saved state holds enum names as strings under one private key. When reading it, I filter the enum's values by name instead of calling `valueOf`, so a name that no longer exists is ignored instead of throwing. A first launch has a null `savedInstanceState` and skips the step entirely. Callers are unaffected: `Navigator` still starts the screen with the same `Intent`, and `DEVICE_MODEL` stays as it is.

A test should open the gender dialog, recreate the activity and check that the dialog is showing on the new instance and no longer on the old one. A second case should close the dialog before recreating and expect none afterwards. A third should recreate with a row that the presenter locks and expect no dialog, and another should call `disableHeight` while the height dialog is open and expect it to close. Opening the same dialog twice should leave exactly one showing. I also need to confirm that `GenderDialog` and `NeoHealthOnyxActivityLevelDialog` extend `Dialog`, which they almost certainly do.

@@ -7,11 +7,18 @@
  * NeoHealthSettingsBus subject. The NeoHealthOnyxSettingUpdater subscribed in onResume passes that
  * value on, and onPause drops the subscription again. Because of this, edits reach the presenter
  * only while the screen is resumed.
+ *
+ * The editing dialogs and the unlink prompt belong to one instance of this activity. They are
+ * remembered in openDialogs, closed when the instance is destroyed and opened again by the instance
+ * that replaces it. A setting dialog is reopened through the click listener of its row, so it starts
+ * from the current value, just as it does after a tap.
  */
 package velrato.android.virtuagym.presentation.screen.neohealth.onyx.setting.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -78,6 +85,12 @@
 
     val bluetoothDeviceScanner by lazy { BluetoothDeviceScanner(this) }
 
+    /**
+     * The last dialog opened of each kind. An entry can outlive its dialog, because a dialog that
+     * the user closes is not removed from the map. Check isShowing before treating an entry as open.
+     */
+    private val openDialogs = mutableMapOf<SettingsDialog, Dialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,9 +137,13 @@
             device_measure_now.disable()
         }
 
-        // Attaching last means that presenter callbacks made during attach find the views and
-        // injected fields ready.
+        // Attaching after all of the setup above means that presenter callbacks made during attach
+        // find the views and injected fields ready.
         presenter.attachView(this)
+
+        // Reopening a dialog clicks its row, so the listeners must be set and the presenter must be
+        // attached. Rows that the presenter locked during attach are skipped.
+        savedInstanceState?.let { reopenDialogs(it) }
     }
 
     /**
@@ -169,7 +186,7 @@
         }
 
         val genderDialog = GenderDialog(this, gender, genders, listener)
-        genderDialog.show()
+        openDialog(SettingsDialog.GENDER, genderDialog)
     }
 
     override fun setGender(gender: Gender?) {
@@ -178,14 +195,12 @@
         device_setting_gender.text = genderName
     }
 
-    /**
-     * The click listener stays attached, but isClickable set to false stops it from firing. Both
-     * the label and the value are greyed so the row reads as locked.
-     */
     override fun disableGender() {
-        device_setting_gender_container.isClickable = false
-        device_setting_gender_label.setTextColor(ContextCompat.getColor(this, R.color.fg_text_secondary))
-        device_setting_gender.setTextColor(ContextCompat.getColor(this, R.color.fg_text_secondary))
+        lockRow(
+                SettingsDialog.GENDER,
+                device_setting_gender_container,
+                device_setting_gender_label,
+                device_setting_gender)
     }
 
     override fun showDatePicker(date: Timestamp?) {
@@ -214,7 +229,7 @@
         dialog.setDateFields(date?.toCalendar() ?: calendar)
         dialog.buttonTextColor = accentColor.get()
         dialog.forceSpinner = true
-        dialog.show()
+        openDialog(SettingsDialog.BIRTHDAY, dialog)
     }
 
     override fun showBirthday(settings: NeoHealthOnyxSettings) {
@@ -230,9 +245,11 @@
     }
 
     override fun disableBirthday() {
-        device_setting_birthday_container.isClickable = false
-        device_setting_birthday_label.setTextColor(ContextCompat.getColor(this, R.color.fg_text_secondary))
-        device_setting_birthday.setTextColor(ContextCompat.getColor(this, R.color.fg_text_secondary))
+        lockRow(
+                SettingsDialog.BIRTHDAY,
+                device_setting_birthday_container,
+                device_setting_birthday_label,
+                device_setting_birthday)
     }
 
     override fun showHeightDialog() {
@@ -256,7 +273,7 @@
         }
 
         heightDialog.okCancelListener = okCancelListener
-        heightDialog.show()
+        openDialog(SettingsDialog.HEIGHT, heightDialog)
     }
 
     override fun setHeight(userHeightFormatted: String) {
@@ -264,9 +281,11 @@
     }
 
     override fun disableHeight() {
-        device_setting_height_container.isClickable = false
-        device_setting_height_label.setTextColor(ContextCompat.getColor(this, R.color.fg_text_secondary))
-        device_setting_height.setTextColor(ContextCompat.getColor(this, R.color.fg_text_secondary))
+        lockRow(
+                SettingsDialog.HEIGHT,
+                device_setting_height_container,
+                device_setting_height_label,
+                device_setting_height)
     }
 
     override fun showActivityLevelDialog(activityLevel: NeoHealthOnyxActivityLevel?) {
@@ -279,7 +298,7 @@
 
         // Preselects the current level. It may be null when no level has been chosen.
         dialog.selectedLevel = activityLevel
-        dialog.show()
+        openDialog(SettingsDialog.ACTIVITY_LEVEL, dialog)
     }
 
     override fun showActivityLevel(level: NeoHealthOnyxActivityLevel?) {
@@ -318,7 +337,7 @@
         }
 
         dialog.okCancelListener = listener
-        dialog.show()
+        openDialog(SettingsDialog.UNLINK, dialog)
     }
 
     /**
@@ -355,7 +374,98 @@
         presenter.subscriptions.clear()
     }
 
+    /**
+     * Saves which dialogs are on screen, so that the next instance can open them again. Only the
+     * kind is saved. A choice that was not confirmed yet is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openKinds = openDialogs.filterValues { it.isShowing }.keys.map { it.name }
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(openKinds))
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing at this point would leak its window. Dismissing one that
+        // is already closed does nothing.
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialog and remembers it under its kind. An earlier dialog of the same kind is
+     * closed first, so fast taps on a row cannot stack two of them.
+     */
+    private fun openDialog(kind: SettingsDialog, dialog: Dialog) {
+        closeDialog(kind)
+        openDialogs[kind] = dialog
+        dialog.show()
+    }
+
+    private fun closeDialog(kind: SettingsDialog) {
+        openDialogs.remove(kind)?.dismiss()
+    }
+
+    private fun reopenDialogs(savedInstanceState: Bundle) {
+        val openKinds = savedInstanceState.getStringArrayList(STATE_OPEN_DIALOGS) ?: return
+        // Filtering the known kinds ignores a saved name that does not exist (any more).
+        SettingsDialog.values()
+                .filter { it.name in openKinds }
+                .forEach { reopenDialog(it) }
+    }
+
+    private fun reopenDialog(kind: SettingsDialog) {
+        when (kind) {
+            SettingsDialog.GENDER -> clickUnlessLocked(device_setting_gender_container)
+            SettingsDialog.BIRTHDAY -> clickUnlessLocked(device_setting_birthday_container)
+            SettingsDialog.HEIGHT -> clickUnlessLocked(device_setting_height_container)
+            SettingsDialog.ACTIVITY_LEVEL -> clickUnlessLocked(device_setting_activity_level_container)
+            // The prompt needs no value from the presenter, so it can be shown directly.
+            SettingsDialog.UNLINK -> showUnlinkDialog()
+        }
+    }
+
+    /**
+     * isClickable only blocks touches. callOnClick runs the listener regardless, so the flag has to
+     * be checked here.
+     */
+    private fun clickUnlessLocked(row: View) {
+        if (row.isClickable) {
+            row.callOnClick()
+        }
+    }
+
+    /**
+     * The click listener stays attached, but isClickable set to false stops touches from firing it.
+     * Both the label and the value are greyed so the row reads as locked. A dialog that is open for
+     * the row is closed, because its value can no longer be edited.
+     */
+    private fun lockRow(kind: SettingsDialog, container: View, label: TextView, value: TextView) {
+        container.isClickable = false
+        val lockedColor = ContextCompat.getColor(this, R.color.fg_text_secondary)
+        label.setTextColor(lockedColor)
+        value.setTextColor(lockedColor)
+        closeDialog(kind)
+    }
+
+    /**
+     * The dialogs that are opened again when the activity is recreated. The names are written to
+     * the saved instance state.
+     */
+    private enum class SettingsDialog {
+        GENDER,
+        BIRTHDAY,
+        HEIGHT,
+        ACTIVITY_LEVEL,
+        UNLINK
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the names of the SettingsDialog kinds that were showing.
+         */
+        private const val STATE_OPEN_DIALOGS = "open_dialogs"
+
         /**
          * This is the intent extra key read by getDeviceModel. Callers must put a Serializable
          * BluetoothDevice.Model under it.
